The sender always cuts recipients into lists of 200 before handing them to the SMS gateway, and the only way to change that is to change the code. Some accounts or networks do better with smaller batches, because a failed call then loses fewer recipients and is less likely to time out. Operators should be able to set a smaller per-call batch size in the web configuration, next to the existing account and password settings. A missing or unusable value must keep today's behaviour, and no setting may push a batch above the current 200.

Today sendSMS works out the number of lists with Math.ceil(cnt/200.0). It fills each list with the indices j*200+i for i below 200 and stops at cnt. Every non-empty address in that slice goes to sendBatchMessage in one call. The number 200 appears four times in the loop and once more in the file header comment. Nothing in init reads it from Configurations, even though init already pulls "sms.account" and "sms.password" from there. So the batch size is fixed, and changing it means a rebuild.

The effect shows in the failure path. When a list comes back nonzero, msg.setSuccessCount(realSuccessCount) records only the lists that have already succeeded, and the MessageSendException goes up. With 201 recipients and a failing second list, the count is 200. With 450 recipients and a failing first list, the count is 0 and all 450 go unsent, even if the trouble was a single timeout (codes 997 or 998) on one oversized call. Smaller batches trade more calls for a finer success count and shorter requests. That is a per-deployment choice, which is why it belongs in configuration.

I'll read a new "sms.batchsize" property in init, in the same way as the account and password, and keep the result in an instance field, batchSize. The loop then uses that field in place of the literal. I'll keep 200 as a named constant, MAX_BATCH_SIZE. It serves as both the default and the upper bound. I cap the value there because the code has always sent at most 200 numbers per call, and that is probably the gateway's own limit. Letting configuration raise it would risk rejections the error switch has no code for. The feature is about going smaller, not larger.

I'll put the parsing in a small private method, parseBatchSize, so init stays a list of assignments. A blank or missing value, checked with Validator.isNotNull as the address loop already does, returns the default without any log. A non-numeric value is logged through logger.error(String, Throwable), the same two-argument form the file uses elsewhere, and falls back to the default. A zero, negative or over-limit value is reported with logger.debug and also falls back. That matters most for zero. Without the guard, Math.ceil(cnt/(double)0) is infinity, the inner loop never adds anything, and the outer loop would spin forever. A negative size would instead make the outer bound negative, so the loop would make no call at all. Falling back is better than throwing from init, because a bad optional tuning value should not stop SMS sending altogether. The value is trimmed before parsing, since property files often carry trailing spaces.

The field starts at MAX_BATCH_SIZE, so the behaviour stays the same even in the odd case where sendSMS runs with a field that init has not set. The header comment already says init must run first, since service is assigned there too.

In the loop, the outer bound becomes Math.ceil(cnt/(double)batchSize). The cast keeps it a floating division, just as the 200.0 literal does now. Both j*200+i expressions become j*batchSize+i, and the inner bound becomes i<batchSize. Batches are still cut by position in ras, not by the number of non-empty addresses. So a batch can hold fewer numbers than batchSize when some addresses are blank, exactly as it can hold fewer than 200 today. successCount still counts only non-empty addresses, and realSuccessCount still moves forward only after a zero result. The retry flags and messages in the switch stay the same.

Here is a worked example. With no "sms.batchsize" set and 201 recipients, there are ceil(201/200.0) = 2 lists of 200 and 1, just as now. With "sms.batchsize=50" and 120 recipients, there are ceil(2.4) = 3 calls with 50, 50 and 20 numbers. If the third call returns 998, setSuccessCount(100) is recorded and the exception carries canRetry=false. Today that same failure would be the only call and record 0. With "sms.batchsize=500", the value is over the limit, so it is logged and 200 is used. With "sms.batchsize=abc", the error is logged and 200 is used.

Three comments become wrong and need mending. The file header says "lists of up to 200". The loop comment gives ceil(cnt/200.0) as the list count. The success-count comment gives the 201/200 example as if 200 were always the batch size. I'll rewrite each one to speak of the configured batch size and to keep the 200 example tied to the default.

The public surface stays as it is. init, getStatus and sendSMS keep their signatures, and getStatus's text does not change. sendBatchMessage still receives a List<String> and sends with the same arguments.

A test should pin down several things. The default slicing for 200 and 201 recipients must stay unchanged. A configured size of 50 must produce three calls for 120 recipients, with the success count at 100 when the last call fails. Zero, negative, non-numeric and over-limit values must all fall back to 200 rather than looping or throwing. An empty recipient list must still make no call and record a success count of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through an SDKClient obtained from SDKServiceClient in init, with credentials from
  * "sms.account" and "sms.password"; init must run before any other method uses service. sendSMS
- * packs non-empty recipient addresses into lists of up to 200 and sends each through
+ * packs non-empty recipient addresses into lists of up to the batch size read from
+ * "sms.batchsize" in init (at most and by default 200) and sends each through
  * sendBatchMessage. The first nonzero result maps to a message and retry flag and is thrown as
  * MessageSendException after the success count of earlier lists is recorded. getStatus reports the
  * balance.
@@ -32,6 +33,15 @@
 	private String account;
 	private String password;
 	/**
+	 * Largest number of recipients handed to one sendBatchMessage call, also used when
+	 * "sms.batchsize" is missing or invalid.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+	/**
+	 * Recipients per sendBatchMessage call, set in init from "sms.batchsize".
+	 */
+	private int batchSize = MAX_BATCH_SIZE;
+	/**
 	 * SDKClient has no import, so it comes from this same package.
 	 */
 	private SDKClient service;	
@@ -44,7 +54,29 @@
 		
 		account = conf.getProperty("sms.account");
 		password = conf.getProperty("sms.password");
+		batchSize = parseBatchSize(conf.getProperty("sms.batchsize"));
 		service = new SDKServiceClient().getSDKService();		
+	}
+	
+	/**
+	 * A missing, non-numeric, non-positive or too large value gives MAX_BATCH_SIZE, so a bad
+	 * setting never stops sending.
+	 */
+	private int parseBatchSize(String value){
+		if(!Validator.isNotNull(value)) return MAX_BATCH_SIZE;
+		int size;
+		try{
+			size = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			logger.error("Invalid sms.batchsize:" + value + ", use " + MAX_BATCH_SIZE, e);
+			return MAX_BATCH_SIZE;
+		}
+		if(size <= 0 || size > MAX_BATCH_SIZE){
+			logger.debug("sms.batchsize out of range 1-" + MAX_BATCH_SIZE + ":" + size + ", use " + MAX_BATCH_SIZE);
+			return MAX_BATCH_SIZE;
+		}
+		logger.debug("sms.batchsize:" + size);
+		return size;
 	}
 	
 	private double getBalance()throws Exception{
@@ -89,13 +121,14 @@
 		int cnt = ras.size();
 		int successCount = 0;
 		int realSuccessCount = 0;
-		// ceil(cnt/200.0) lists, e.g. 201 recipients give one list of 200 and one of 1; no
-		// recipients gives no call at all.
-		for(int j=0;j<Math.ceil(cnt/200.0);j++){
+		// ceil(cnt/batchSize) lists, e.g. with the default 200 recipients 201 give one list of
+		// 200 and one of 1, with a batch size of 50 recipients 120 give lists of 50, 50 and 20;
+		// no recipients gives no call at all.
+		for(int j=0;j<Math.ceil(cnt/(double)batchSize);j++){
 			List<String> list = new ArrayList();
 			int i = 0;
-			for(;i<200 && j*200+i<cnt;i++){
-				String addr = ras.get(j*200+i).getAddress();
+			for(;i<batchSize && j*batchSize+i<cnt;i++){
+				String addr = ras.get(j*batchSize+i).getAddress();
 				if(Validator.isNotNull(addr)){
 					list.add(addr);
 					successCount++;
@@ -122,8 +155,8 @@
 						default :msgerror="未知错误";				
 					}
 					
-					// Counts only recipients of lists that already succeeded, e.g. 201 recipients
-					// with a failing second list record 200.
+					// Counts only recipients of lists that already succeeded, e.g. with the default
+					// batch size 201 recipients with a failing second list record 200.
 					msg.setSuccessCount(realSuccessCount);
 					throw new MessageSendException(canRetry,msgerror,null);
 				}else{
